Once a 3D point data source has been given its array, changing one point or one series in that array tells listeners nothing. The only way to notify them is to set the whole array again. Callers should be able to replace a single point or a single series' points on the data source and have listeners told, so charts with changing data stay current.

The constructor stores the caller's array as given, and its own comment admits that later changes to that array fire no event. setPoints also keeps the reference and fires an event of type 3 with a (-100,-100) index, but it only accepts the whole array. A caller who moves one point therefore has to write into the shared array and then remember to pass that same array back through setPoints, purely for the side effect. Forgetting the second step leaves listeners with no word that the data has changed.

I want two operations beside setPoints: setPoint, which replaces one point in one series, and setSeriesPoints, which replaces one series' row. Each writes into the stored array and then fires. A row replacement deserves its own method because a series may change length, which setPoint cannot express, and because replacing a row point by point would fire once per point instead of once. Copying the array on the way in would not help: it would cut the caller's link to the data without telling listeners anything, and it would change what existing callers get.

For the event I reuse exactly what setPoints sends, type 3 with the (-100,-100) index. Putting the real series and point into the index is tempting, but listeners probably treat type 3 as a general change to the points, and how they would read a specific index with it still has to be checked. Sending the same event means a listener that copes with setPoints copes with these calls too. The cost is that it cannot tell which point moved.

Take an array whose first row is (0,0,0), (1,1,1) and whose second row is (2,2,2). Today, assigning (1,1,5) to position 1 of row 0 changes the data and fires nothing; a further setPoints call with the same array is what fires. With the new method, setPoint(0, 1, new Point3d(1,1,5)) makes the same assignment and fires one type 3 event. Likewise, setSeriesPoints(1, row) with a three-point row takes the second series from one point to three and fires once. A series index of 2 throws the usual array index exception in either method, and since the assignment comes before the event, listeners hear nothing about a change that did not happen.

The new values are stored as given, in line with setPoints, so a caller reusing one Point3d for several positions would share it between them; the method comments say so. The write also shows in the array the caller originally supplied. JCDefault3dPointDataSource extends this class and inherits both methods; I still have to check that it declares nothing clashing. Tests should pin down the stored value, exactly one event per call with type 3, untouched neighbouring points and rows, and no event after a bad index. The comments on the constructor and setPoints should point to the new methods.

@@ -44,6 +44,7 @@
 			this.dataSourceName = name;
 
 		// Stored as given; changes the caller makes to this array later fire no event.
+		// setPoint and setSeriesPoints change part of it and do fire one.
 		this.points = points;
 
 		int type = 2;
@@ -69,10 +70,34 @@
 	}
 
 	/**
-	 * Set the array of 3D points.
+	 * Set the array of 3D points. The array is stored as given; use
+	 * <code>setPoint</code> or <code>setSeriesPoints</code> to change part of it later.
 	 */
 	public void setPoints(Point3d points[][]){
 		this.points = points;
+		int type = 3;
+		JCData3dPointIndex	index = new JCData3dPointIndex(-100,-100);
+		fireChart3dDataEvent(new Chart3dPointDataEvent(this,type, index));
+	}
+
+	/**
+	 * Replace one point of one series and notify the listeners.
+	 * The point is stored as given, in the array that this source holds.
+	 */
+	public void setPoint(int series, int point, Point3d value){
+		points[series][point] = value;
+		// Same event as setPoints, so listeners need no extra handling.
+		int type = 3;
+		JCData3dPointIndex	index = new JCData3dPointIndex(-100,-100);
+		fireChart3dDataEvent(new Chart3dPointDataEvent(this,type, index));
+	}
+
+	/**
+	 * Replace all the points of one series and notify the listeners once.
+	 * The new row is stored as given and may differ in length from the old one.
+	 */
+	public void setSeriesPoints(int series, Point3d seriesPoints[]){
+		points[series] = seriesPoints;
 		int type = 3;
 		JCData3dPointIndex	index = new JCData3dPointIndex(-100,-100);
 		fireChart3dDataEvent(new Chart3dPointDataEvent(this,type, index));
